When sending a chat message fails, the user only gets a toast, and the view model forgets the text. Let the screen resend the latest failed message without retyping, but only to the chat it was written for, and tell the screen whether anything was resent.

When `repo.sendMessage` fails, the `catch` block raises a `Toast` with the error text or the unknown-error string, and nothing else happens. `msgContent` exists only as a parameter captured by that coroutine, so it is gone once the coroutine ends. Canned replies are affected as well, because the dialog passes `adapter.boilerplateMsg` straight to `sendMessage`.

The `catch` block is the right place to remember the message, since both `target` and `msgContent` are in scope there. It also sits before `collect`, so it only sees failures of the send flow itself. An exception thrown while a response is being handled does not pass through it, and that is what I want: the server has already answered by then, and offering a resend could deliver the message twice. An automatic retry operator on the flow would be shorter, but it would repeat a send without the user asking for it.

I keep the target together with the text because the view model can be given another target later. Suppose "On my way" fails for target id 5. Today the user sees the toast and has to type the text again. With the change, a resend while id 5 with the same type is current sends "On my way" again and returns true. If id 7 is current, it returns false and sends nothing, and the text stays available for when the user returns to id 5. Comparing `id` and `type` is enough, because those are the two target values passed to `repo.sendMessage`.

The stored message is cleared before the resend starts, so a quick second tap finds nothing and returns false. If the resend fails too, the same `catch` block stores it again. The `catch` block runs in a coroutine on `BaseCoroutine.default`, while the resend is probably called from the UI, so I hold the value in a `MutableStateFlow` rather than a plain variable. Only the latest failure is kept. Tests should pin down the matching target, the different target and the second call.

@@ -199,6 +199,8 @@
             viewModelScope.launch(BaseCoroutine.default) {
                 repo.sendMessage(target.id, target.type, msgContent)
                     .catch { t ->
+                        // Kept with its target, so that a resend cannot reach another chat.
+                        failedMessage.value = target to msgContent
                         viewEvent(Toast(t.message ?: context.getString(R.string.unknown_error_message)))
                     }
                     .collect {
@@ -209,6 +211,23 @@
                     }
             }
         }
+    }
+
+    // Target and text of the latest failed send, or null when there is nothing to resend.
+    private val failedMessage = MutableStateFlow<Pair<TargetData, String>?>(null)
+
+    /**
+     * Sends the latest failed message again if it belongs to the current target. Returns false,
+     * and sends nothing, when no message has failed or the failed one belongs to another chat.
+     */
+    fun resendFailedMessage(): Boolean {
+        val (failedTarget, msgContent) = failedMessage.value ?: return false
+        val target = _targetData.value ?: return false
+        if (target.id != failedTarget.id || target.type != failedTarget.type) return false
+        // Cleared first, so a second tap does not send the same text twice.
+        failedMessage.value = null
+        sendMessage(msgContent)
+        return true
     }
 
     fun onBoilerplateBtnClick() {
